When the teaching-equipment figures fail to load, the screen shows a brief message and keeps the layout's own texts in the figure fields, where they can pass for real counts. The only way to try again is to leave and reopen the screen. Make it clear when figures are loading or missing: show "…" while loading and "--" when there is no result, including an empty one. On failure, show the reason in a prompt that offers to load again. After declining, or after an empty result, tapping any figure should reload. Loaded figures must appear as they do today.

The need shows in the two callbacks. onRequestDetailDataFail does one thing: it hands msg to ToastUtil. Nothing touches the views, so after a failure the eight figure fields hold whatever the layout gave them. The toast goes away and the screen then gives no sign that those texts are not the area's figures. On a screen whose whole purpose is to report standard, school and gap counts, that is a misleading state to end in.

The second half of the problem is that the state is final. The comment in initHttp says the request there is the only load in the activity's life and that there is no refresh or retry. A short loss of connection therefore costs the user a trip back and a fresh launch. The empty result has a similar gap: bindViewData skips everything when techeDeviceInfoBean is null, so a successful answer with no content leaves the same layout texts in place, this time without even a message.

So the screen has three situations and the code knows only one. It is loading, it has a result, or it has none and nothing is running. I can describe all three with the existing techeDeviceInfoBean field plus one boolean, loading. An enum would be a third thing to keep in step with the bean, and it could contradict it; deriving the state from the two fields cannot.

bindViewData is the natural place to draw that state, because both callbacks can end there. While the bean is null it writes "…" or "--" into every figure view, depending on loading. Once the bean is present it runs the same eight setText calls as now, with the same getters. I leave those calls alone, so a loaded screen shows exactly the values it shows today.

To treat the eight views alike I collect them in an array in initView, which is empty at present. That forces an order change: doAfterSuperOnCreate calls initHttp before initView, and the request now draws the loading state first, so the array must already exist. Calling initView first solves it. It does assume the views are bound by the time doAfterSuperOnCreate runs. That is probably so, since a hook for initView sits there, but it should be confirmed against the base class.

For the retry itself I considered keeping the toast and only making the figures tappable. Nobody would discover that from a toast that disappears. A dialog carrying the message and a button to load again is explicit, and it needs no new layout or menu resource. A toolbar menu item would depend on how the base class wires the toolbar, which I would rather not rely on. I take the platform AlertDialog instead of the support one, because it makes no demand on the activity's theme.

The dialog alone is not quite enough, because a user may decline and change their mind, and an empty result raises no dialog at all. So the figure views also get a click listener that reloads. setOnClickListener makes a view clickable, and bindViewData then sets clickability on each pass: true only when there is no bean and no request running. Loaded figures therefore do not react to taps.

Clickability is not a full guard on its own. Two figures tapped almost together can both have their clicks queued before the first one is handled, and the second would still reach the listener after the views were made unclickable. reloadDetailData checks loading, the bean and the presenter before it calls requestDetailData, so the second tap does nothing. That also means at most one request is outstanding, and a late failure cannot arrive over figures that another request has already delivered.

Order matters within requestDetailData as well. I set loading and draw the "…" before calling presenter.getEquipDetail. If the presenter ever reports a failure straight away, for instance when there is no connection, the callback clears loading and draws "--", and nothing afterwards overwrites it. With the flag set after the call, that same path would leave the screen loading forever.

A dialog brings a lifetime concern that a toast lacks. Showing one on an activity that is closing can throw, so the failure callback falls back to the existing toast when the activity is finishing or the presenter has already been released in onDestroy. An open dialog is dismissed in onDestroy so that its window is not leaked when the device is rotated. I do not restore it after recreation, because the new instance sends its own request and will ask again if that one fails as well.

Take a first load that fails with the message "网络异常". Under the present lines the toast shows that text, the eight views keep their layout texts, and nothing more can happen. Under the new lines the views read "…" from the moment the request starts, then "--" when it fails, and a dialog titled "加载失败" shows "网络异常" with "重新加载" and "取消". Choosing the first puts "…" back and sends a second request. If that returns a bean whose standard, school and gap varieties are "120", "90" and "30", those three appear in their views just as a first-time success would show them, and the figures stop responding to taps.

Now take a success with a null result. Today the null check skips the binding and the layout texts remain. Afterwards loading is false and the bean is null, so all eight views read "--" and a tap on any of them loads again. I do not raise the dialog here: the server did answer, and calling that a failed load would be wrong. A null msg on the failure path is harmless too, since the dialog then shows its title and buttons without a reason.

For the rest of the program nothing moves. The presenter calls the success callback with the response's result and the failure callback with a message, and both keep their names and parameters. The home fragment opens the screen with a context and an area id, which I do not touch. The request still carries only the area id. Four comments would become untrue, on the class, on the bean field, in initHttp and in bindViewData, so they change together with the behaviour.

A test should pin down the transitions. After creation every figure reads "…". After a failure every figure reads "--" and the dialog shows the message; accepting sends exactly one more request. After declining, a tap sends one request and two quick taps still send only one. A null result gives "--" with no dialog, and a real one gives the eight bean values with taps ignored. Destroying the activity with the dialog open should leave no dialog showing, and a failure during finishing should use the toast.

@@ -2,16 +2,21 @@
  * Shows an area's teaching-equipment figures: standard, school and gap counts for both variety and
  * number, plus two allocation rates. On creation it builds the presenter and sends one request
  * carrying the area id. The success callback stores the returned bean and copies its values into
- * the bound text views; the failure callback only shows a message and leaves the views as they
- * were. The area id comes from the launch intent, or from the saved state after recreation.
+ * the bound text views; the failure callback shows the reason in a dialog that offers to load
+ * again. Until a result is there the figures show a placeholder, and tapping one of them loads
+ * again unless a request is running. The area id comes from the launch intent, or from the saved
+ * state after recreation.
  */
 package com.evveno.osp.n.areamanager;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -57,11 +62,36 @@
 
     private String areaId;
 
+    /**
+     * Shown in every figure while a request is running.
+     */
+    private static final String TEXT_LOADING = "…";
+
+    /**
+     * Shown in every figure when no request is running and there is no result.
+     */
+    private static final String TEXT_NO_FIGURE = "--";
+
     private AreaManagerTechEquipDetailPresenter presenter;
 
     /**
-     * Latest successful result; bindViewData reads only this field, so it is assigned before
-     * binding.
+     * The eight figure views, collected in initView so that placeholders and taps treat them alike.
+     */
+    private TextView[] figureViews;
+
+    /**
+     * True from sending a request until one of its callbacks arrives.
+     */
+    private boolean loading;
+
+    /**
+     * The dialog of the last failure, kept so that it can be closed with the activity.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * Latest successful result, null until there is one; bindViewData reads this field and
+     * loading, so both are assigned before binding.
      */
     private TecheDeviceInfoBean techeDeviceInfoBean;
 
@@ -93,8 +123,9 @@
     @Override
     protected void doAfterSuperOnCreate() {
         super.doAfterSuperOnCreate();
+        // The request draws the loading state, so the figure views are prepared first.
+        initView();
         initHttp();
-        initView();
     }
 
 
@@ -103,14 +134,27 @@
      */
     private void initHttp() {
         presenter = new AreaManagerTechEquipDetailPresenter(this);
-        // The only load in the activity's life; the screen has no paging, refresh or retry.
+        // The first load; further ones only follow a failure or an empty result.
         requestDetailData();
     }
 
     /**
+     * 重新请求数据，正在请求或已有数据时不处理
+     */
+    private void reloadDetailData() {
+        if (loading || techeDeviceInfoBean != null || presenter == null) {
+            return;
+        }
+        requestDetailData();
+    }
+
+    /**
      * 请求表格详单数据
      */
     private void requestDetailData() {
+        // Set before sending, so that a callback arriving at once is not overwritten.
+        loading = true;
+        bindViewData();
         // A new parameter object per call, with only the area id set.
         HomeAreaManagerRequestParam requestParam = new HomeAreaManagerRequestParam();
         requestParam.setAreaId(areaId);
@@ -124,6 +168,7 @@
      * @param techeDeviceInfoBean 信息数据
      */
     public void onRequestDetailDataSuccess(TecheDeviceInfoBean techeDeviceInfoBean) {
+        loading = false;
         this.techeDeviceInfoBean = techeDeviceInfoBean;
         bindViewData();
     }
@@ -132,12 +177,53 @@
      * 请求表格详单数据失败
      */
     public void onRequestDetailDataFail(String msg) {
-        ToastUtil.show(this,msg);
+        loading = false;
+        bindViewData();
+        // A closing activity can no longer carry a dialog.
+        if (isFinishing() || presenter == null) {
+            ToastUtil.show(this,msg);
+            return;
+        }
+        showRetryDialog(msg);
+    }
+
+    /**
+     * 显示失败原因，并询问是否重新加载
+     */
+    private void showRetryDialog(String msg) {
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(msg)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reloadDetailData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     private void bindViewData() {
-        // A null result skips binding, leaving the layout's original texts. Each view gets the
-        // value of the getter with the matching name, passed straight to setText.
+        // Without a result every figure shows a placeholder, and can be tapped to load again
+        // once no request is running.
+        boolean canReload = !loading && techeDeviceInfoBean == null;
+        for (TextView figureView : figureViews) {
+            if (techeDeviceInfoBean == null) {
+                figureView.setText(loading ? TEXT_LOADING : TEXT_NO_FIGURE);
+            }
+            figureView.setClickable(canReload);
+        }
+        // With a result each view gets the value of the getter with the matching name, passed
+        // straight to setText.
         if (techeDeviceInfoBean != null) {
             tvStandardCategoryAmount.setText(techeDeviceInfoBean.getStandardVariety());
             tvCurrentCategoryAmount.setText(techeDeviceInfoBean.getSchoolVariety());
@@ -164,6 +250,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissRetryDialog();
         //销毁请求
         if (presenter != null) {
             presenter.destory();
@@ -172,7 +259,22 @@
     }
 
     private void initView() {
-
+        figureViews = new TextView[]{
+                tvStandardCategoryAmount, tvCurrentCategoryAmount,
+                tvLackCategoryAmount, tvHasCategroyRate,
+                tvStandardAmount, tvCurrentAmount,
+                tvLackAmount, tvHasAountRate
+        };
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadDetailData();
+            }
+        };
+        // This also makes the views clickable; bindViewData then decides when they stay so.
+        for (TextView figureView : figureViews) {
+            figureView.setOnClickListener(reloadListener);
+        }
     }
 
     @Override
